Reopening or reloading a room's edit list shows every device and homeway twice. The handler appends the room's matching items to whatever the edit list already holds, and then reverses the whole list, including the old entries. A single device in the home with no room number also makes the load fail with a NullPointerException, so nothing is shown for any room.

Each load should produce exactly the current room's items, homeways first, with favorites applied, as on a first load today. Devices without a room belong to no room and should simply be left out. Automation editing should behave as it does now.

On a "100" result the handler builds two lists from the same Protocols object: homeway items and device items, both in edit mode. For any modify type other than AUTOMATION_MODIFY, it appends the homeways to the device list and loops over the result. Items whose room matches go straight into `getModel().getModifyGroupItemList()`. It then reverses that model list, passes it through `FavoriteDataList.applyFavoritesToGroupList`, stores the returned list back in the model and hands it to the view. The comment above the loop already admits the weak spot: the model list is appended to and never cleared.

That matters because a load can run more than once for the same presenter. ModifyPresenter subscribes a fresh LoadModifyListPresenter each time it loads. `onHttpRefresh` calls `loadZwaveHomeways`, which probably leads back through this same handler. A screen that reloads after a change probably does too. The model, however, keeps the list the previous load left behind, which is the favorite-applied list.

Take room 3 with devices D1 and D2 in room 3, D3 in room 5, and homeway H1 in room 3. On a first load the model list is empty. The loop adds D1, D2, H1, the reverse gives H1, D2, D1, and that is what is shown. On a second load the model list already holds H1, D2, D1. The loop appends D1, D2, H1, giving H1, D2, D1, D1, D2, H1. That happens to be a palindrome, so the reverse changes nothing and the user sees six rows for three things. In general the reverse also flips the older entries, so with more loads the order stops making sense as well as repeating.

The second defect sits in the same loop. For a device item the room number is read through `getRoomNo().intValue()`. A device with no room number therefore throws inside `onHttpSucceceAction`, after `hideProgress` has already run. The exception escapes the success action, so the room shows nothing at all. One unassigned device in the home blocks the edit list for every room. A device without a room plainly does not belong to the current room, so treating it as "not here" is the natural reading, not a new policy.

The fix I want is to build the room's list fresh on every load, and never to use the model's list as an accumulator. I considered just calling `clear()` on the model list before the loop. That is the smallest change, but it keeps the odd shape where the model is half-filled, reversed in place and then replaced anyway by the favorites step. The model list is already swapped out wholesale by `setModifyGroupItemList`, so nothing can depend on its identity surviving a load. Building a local list, reversing that, applying favorites to it and then storing the result says what the code means. No stale state can leak in, even if some other path leaves entries behind.

I also want the default branch out of the nested switch. Today it is a long block with a `continue` inside a `switch` inside a `for`, which the code itself needs a comment to explain. I will split it into three private methods. `showRoomItems` does the reverse, favorites and view update. `buildRoomItemList` returns a new ArrayList of the matching items, devices first and then homeways. `isInCurrentRoom` answers the per-item question with a plain boolean, so the `continue` trick disappears. The success action's default case shrinks to one call. The AUTOMATION_MODIFY case stays inline and untouched, because it stores the full, unfiltered lists and never looked at the edit list.

One small consequence: the old code mutated `abstractItems` by adding the homeways to it. The new code copies the device items into a candidate list and appends the homeways there. The automation branch never saw the mutated list anyway, since it runs in the other case, so nothing observable changes there.

For the room comparisons I keep the existing expressions rather than pulling the room number into a local of a guessed type. The homeway test becomes `((HomewayItem) item).getRoomNo() == getModel().getRoomItem().getRoomNo()`, which is exactly the negation of the old `!=`. The device test first checks `getDevice().getRoomNo() == null` and returns false. Then it compares `intValue()` with the room item's number exactly as before. The null check is legal because the old code already calls `intValue()` on that value, so it is a reference type. Any other item type returns false, which matches the old `default: continue`.

Order has to stay as it is today on a first load. Devices come first and homeways after, and the reverse then puts homeways at the top. In the example, the new code builds D1, D2, H1, reverses it to H1, D2, D1, and applies favorites, which is identical to today's first load. On the second load it produces H1, D2, D1 again instead of six rows. If D3 had a null room number instead of room 5, today's code would throw while looking at D3. The new code skips it and shows the same three rows.

The favorites step now receives the fresh local list instead of the model's list. `applyFavoritesToGroupList` returns a list that the model stores, and the view then reads `getModel().getModifyGroupItemList()` for both `toggleEmptyText` and `updateDeviceList`. That sequence stays, so an empty room still reaches `toggleEmptyText` with size 0 before the list update. The "allDevice" key and the constructor arguments for FavoriteDataList stay exactly as they are.

One thing still has to be checked: whether any other code fills the model's edit list before this handler runs and expects those entries to survive. As far as I can tell the list is probably only filled here and then overwritten by the favorites result. The overwrite already discards any ordering the old entries had, so I am fairly confident nothing relies on it.

The only new import is `java.util.ArrayList`. The class header comment describes the default path as merging, filtering, reversing, applying favorites and showing. I will reword it so it says the room list is rebuilt on each load and that devices without a room number are left out. The comment about appending to an uncleared list becomes false and goes away with the loop it described. The D1, D2, H1 ordering example moves to the method that now builds the list.

Nothing changes for callers. The constructor, `onSuccess` and `onError` keep their signatures. Progress is still hidden by the success action, by `onError` and by the lambda passed to NetworkResponseHandler. The error messages and the `onHttpRefresh` behaviour stay as they are.

A test should load the same room twice through two handler instances sharing one model and assert the list is H1, D2, D1 both times. It should include a device with a null room number and assert the load completes without it. It should check that a room with no matches ends with an empty list and `toggleEmptyText(0)`. Finally, it should confirm that AUTOMATION_MODIFY still stores the full device list and homeway list and calls `loadScenarioList` without touching the edit list.

@@ -2,9 +2,11 @@
  * Turns a getDevices reply either into cached home data for automation editing or into the edit
  * list for one room. On "100", the Protocols result is converted twice, into homeway items and
  * into device items, both in edit mode. AUTOMATION_MODIFY stores both lists in the model,
- * subscribes MQTT topics for the home and moves on to the scenario list. Every other type merges
- * the two lists, keeps the items in the current room, reverses them, applies favorites and shows
- * them. Progress shown by the constructor is hidden by the success action, by onError and by the
+ * subscribes MQTT topics for the home and moves on to the scenario list. Every other type builds a
+ * fresh list from the two lists on each load, keeping only the items in the current room (devices
+ * without a room number belong to no room and are left out), reverses it, applies favorites and
+ * replaces the model's edit list with the result, so a repeated load never duplicates entries.
+ * Progress shown by the constructor is hidden by the success action, by onError and by the
  * lambda given to NetworkResponseHandler.
  */
 package com.ht.connected.home.mobile.presentation.modify.edit;
@@ -30,6 +32,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,49 +89,8 @@
                                 break;
                             default:
 
-                                /* 홈웨이 목록과 디바이스 목록을 합쳐서 하나의 아이템 리스트를 만든다. */
-                                abstractItems.addAll(homewayList);
-
-                                // Items are appended to whatever the modify list already holds,
-                                // and it is not cleared here. Homeways sit after devices, so the
-                                // later reverse puts them first: room devices D1, D2 and homeway
-                                // H1 give D1, D2, H1, then H1, D2, D1.
-                                for (BaseCommonGroupItem abstractItem : abstractItems) {
-                                    switch (abstractItem.getItemType()) {
-                                        case HOMEWAY_ITEM:
-                                            // Inside the switch, continue moves on to the next
-                                            // item in the for loop, skipping the add.
-                                            if (((HomewayItem) abstractItem).getRoomNo() != getModel().getRoomItem().getRoomNo()) continue;
-                                            break;
-                                        case DEVICE_ITEM:
-                                            // The device's room number is boxed and unboxed with
-                                            // intValue, so a device with a null room number throws
-                                            // NullPointerException here.
-                                            if (((DeviceGroupItem) abstractItem).getDevice().getRoomNo().intValue() != getModel().getRoomItem().getRoomNo()) continue;
-                                            break;
-                                        default:
-                                            // Items of any other type are never added to the edit
-                                            // list.
-                                            continue;
-                                    }
-                                    /* 해당 방에 속한 디바이스(DeviceGroup) 또는 Homeway만 추가한다. */
-                                    getModel().getModifyGroupItemList().add(abstractItem);
-                                }
-
-                                /* 목록 순서를 뒤집는다. */
-                                Collections.reverse(getModel().getModifyGroupItemList());
-
-                                /* 전체 목록 항목에 즐겨 찾기 정보를 적용한다. */
-                                List<BaseCommonGroupItem> modifyDeviceItemList = new FavoriteDataList(getModel().getLoginItem(), getModel().getMyHomeItem(), getModel().getRoomItem(), "allDevice").applyFavoritesToGroupList(getModel().getModifyGroupItemList());
-                                // The favorite-applied list replaces the model's list, so the view
-                                // steps below read that list.
-                                getModel().setModifyGroupItemList(modifyDeviceItemList);
-
-                                /* 화면에 변경된 아이템 리스트를 표시한다. */
-                                getView().toggleEmptyText(getModel().getModifyGroupItemList().size());
-                                // The empty-text toggle gets the size first, so a room with no
-                                // matching items reaches the list update with size 0.
-                                getView().updateDeviceList(getModel().getModifyGroupItemList());
+                                /* 현재 방의 목록을 새로 만들어 화면에 표시한다. */
+                                showRoomItems(abstractItems, homewayList);
                                 break;
                         }
 
@@ -153,6 +115,49 @@
 
     }
 
+    /**
+     * 현재 방에 속한 아이템만으로 목록을 새로 만들고, 즐겨 찾기를 적용해 화면에 표시한다.
+     */
+    private void showRoomItems(List<BaseCommonGroupItem> deviceItems, List<BaseCommonGroupItem> homewayList) {
+        // The list is built from scratch on every load, so entries left in the model by an
+        // earlier load are never carried over or duplicated.
+        List<BaseCommonGroupItem> roomItems = buildRoomItemList(deviceItems, homewayList);
+
+        /* 목록 순서를 뒤집는다. */
+        Collections.reverse(roomItems);
+
+        /* 전체 목록 항목에 즐겨 찾기 정보를 적용한다. */
+        List<BaseCommonGroupItem> modifyDeviceItemList = new FavoriteDataList(getModel().getLoginItem(), getModel().getMyHomeItem(), getModel().getRoomItem(), "allDevice").applyFavoritesToGroupList(roomItems);
+        // The favorite-applied list replaces the model's list, so the view steps below read
+        // that list.
+        getModel().setModifyGroupItemList(modifyDeviceItemList);
+
+        /* 화면에 변경된 아이템 리스트를 표시한다. */
+        getView().toggleEmptyText(getModel().getModifyGroupItemList().size());
+        // The empty-text toggle gets the size first, so a room with no matching items reaches
+        // the list update with size 0.
+        getView().updateDeviceList(getModel().getModifyGroupItemList());
+    }
+
+    /**
+     * 홈웨이 목록과 디바이스 목록 중 현재 방에 속한 아이템만 담은 새 리스트를 만든다.
+     */
+    private List<BaseCommonGroupItem> buildRoomItemList(List<BaseCommonGroupItem> deviceItems, List<BaseCommonGroupItem> homewayList) {
+        // Homeways sit after devices, so the later reverse puts them first: room devices
+        // D1, D2 and homeway H1 give D1, D2, H1, then H1, D2, D1.
+        List<BaseCommonGroupItem> candidates = new ArrayList<>(deviceItems);
+        candidates.addAll(homewayList);
+
+        List<BaseCommonGroupItem> roomItems = new ArrayList<>();
+        for (BaseCommonGroupItem item : candidates) {
+            /* 해당 방에 속한 디바이스(DeviceGroup) 또는 Homeway만 추가한다. */
+            if (isInCurrentRoom(item)) {
+                roomItems.add(item);
+            }
+        }
+        return roomItems;
+    }
+
     @Override
     public void onError(Throwable error) {
         // A network error leaves the model's lists unchanged and shows the generic network error
@@ -168,4 +173,21 @@
         getView().hideProgress();
     }
 
+    /**
+     * 아이템이 현재 방에 속하는지 확인한다.
+     */
+    private boolean isInCurrentRoom(BaseCommonGroupItem item) {
+        switch (item.getItemType()) {
+            case HOMEWAY_ITEM:
+                return ((HomewayItem) item).getRoomNo() == getModel().getRoomItem().getRoomNo();
+            case DEVICE_ITEM:
+                // A device without a room number belongs to no room and is left out.
+                if (((DeviceGroupItem) item).getDevice().getRoomNo() == null) return false;
+                return ((DeviceGroupItem) item).getDevice().getRoomNo().intValue() == getModel().getRoomItem().getRoomNo();
+            default:
+                // Items of any other type are never added to the edit list.
+                return false;
+        }
+    }
+
 }
